The local file browser for adding .CUP/.CUB/.CUPX files always starts over in the default flights folder. If the screen rotates or the fragment is rebuilt while someone is several folders deep, the list jumps back to the default folder and to the top. Opening the browser again later also starts from the default folder, so anyone who keeps task files elsewhere has to walk the same path every time.

The browser should reopen where the user was:
- After re-creation, it should show the same folder at the same scroll position.
- On a later visit, it should start in the folder last browsed.
- If that folder is gone or unreadable, it should fall back to the default folder as today.

Today onActivityCreated makes only one choice. If getShownIndex() is 2 it calls loadCloudCache. Otherwise it calls loadLocal with a new File built from DataConFragment.getDefFlFolder(getActivity()). The fragment keeps no note of which folder it is showing. loadLocal only sets the title, fills the adapter and forgets the File it was given. Tapping a folder in onItemClickListener calls loadLocal on that folder, so the user can go deep into the tree, but nothing of that survives the fragment. When the activity is torn down and rebuilt, for example on rotation, onActivityCreated runs again and lands back on the default folder. The list is rebuilt with a fresh adapter, so the scroll position is lost as well.

Take an example. A user browses to /sdcard/Flights/2013/Alps and scrolls so the fifteenth entry is at the top, then turns the phone. Under the present lines the title changes back to the default flights folder path and the list starts at its first row. The only way back is to tap through the folders again. Under the new lines, the folder path and the first visible position 14 go into the saved state. On re-creation the browser reopens /sdcard/Flights/2013/Alps and scrolls to row 14.

I want two levels of memory. The first covers re-creation within one visit. It is the standard fragment mechanism: override onSaveInstanceState, put the current folder path and lvLocal.getFirstVisiblePosition() into the bundle, and read them back in onActivityCreated, which already receives savedInstanceState. The second covers the next time the picker is opened, after the host activity has finished through selectFile or been closed. A bundle does not survive that, so the last folder goes into the activity's SharedPreferences under a private preferences name of its own. This adds a new stored value and touches no existing setting. Nothing else in the program reads it.

To know what to save, the fragment needs a field for the folder it is showing. I add a currentFolder field and have loadLocal set it through one small helper, rememberFolder, called at the top of loadLocal. Putting it in loadLocal, and not in the click listener, means every route into a folder updates it: the first load, a tapped folder, and a "../" row. The same helper writes the preference. It skips folders that are not readable directories, so a bad path is never stored for the next visit. I use commit() on the editor instead of apply() so the call works on every API level the support-library fragment targets. The write is a single short string on each navigation, so its cost does not matter.

Choosing the start folder gets its own method, getStartFolder. It tries the saved-state path first, then, only when the bundle holds no path, the stored preference, then the default folder. Each remembered path must pass isDirectory() and canRead() before it is used. That guard matters because the remembered path may be stale by the next visit: the folder may have been deleted, or the card may be unmounted. Without the guard, getFiles would get null from listFiles, the "no flights" text would show, and the title would name a folder that no longer exists. With it, a stale path falls back to getDefFlFolder exactly as today. I considered writing into the arguments bundle instead of using saved state, but arguments belong to the caller. Callers create the fragment only through newInstance(index), and the index argument should stay a pure source selector.

Restoring the scroll position needs care, because a position only makes sense for the list it came from. If the saved folder could not be reopened and the default folder was shown instead, jumping to row 14 of some other list would be confusing. restorePosition therefore compares the saved folder path with currentFolder and does nothing if they differ. The cloud cache fragment (index 2) never calls loadLocal, so it saves no folder and currentFolder stays null. In that case the position is restored directly. The cache list is rebuilt from the same temporary folder, so its rows line up again.

The position is also range-checked against lvLocal.getCount(). Files may have been removed between save and restore, and I do not want to depend on how ListView handles an out-of-range setSelection. Position 0 is skipped because a new adapter already starts there.

One ordering detail matters. restorePosition has to run after the load method has set the adapter, or getCount() would see no rows. Both load methods set the adapter on their last line, so calling restorePosition right after the if/else in onActivityCreated is enough. The call sits outside the else, so it covers both branches.

onSaveInstanceState may be called when lvLocal was never looked up. onCreateView returns null when there is no container, but onActivityCreated still runs and finds the views through the activity, so lvLocal is probably set in practice. A null check before reading the position still costs nothing and keeps the save path safe. currentFolder gets the same check, since the cloud-cache instance never sets it.

I leave the "../" logic alone. Whatever folder the browser starts in, loadLocal still adds the row the same way: it points at the parent, or back at the root itself at the storage root. A remembered folder therefore behaves like one reached by tapping. At the storage root the "../" row loads the root again, and rememberFolder simply stores the root. That is harmless.

Callers keep the same entry point. FilesAddActivity and FilesAddMainFragment both still call newInstance(index), and index 2 still shows the cloud cache. For any other index, the visible difference is the one the task asks for: the first folder shown may be the last one browsed rather than the default. The class header comment says any other value browses from the default flights folder. That is no longer true, so I reword it to describe the new fallback order. I also extend the loadLocal comment to say the folder it loads becomes the one reopened. The result contract of selectFile, the "file.selected.for.add" extra with RESULT_OK, stays as it is.

For the new keys I use private constants. The bundle keys are "open.local.folder" and "open.local.position". The preferences file is "open.local" and its key is "last.folder". Because they are private, nothing outside the class can depend on them. Context is already imported, so Context.MODE_PRIVATE needs no new import, and getSharedPreferences and edit() are plain Android calls on the activity the fragment already uses.

A test should cover the following:
- A fragment re-created with a bundle holding a readable folder path and a position opens that folder with that first visible position.
- A bundle naming a deleted folder opens the default folder at the top.
- With no bundle, the stored preference decides the start folder, and a preference pointing at a missing folder falls back to the default.
- Tapping a subfolder updates the stored preference.
- An index 2 instance still lists the cache, restores its position, and writes no preference.

@@ -2,7 +2,9 @@
  * Shows a tappable list of folders and .CUP/.CUB/.CUPX files and returns the chosen file's path as
  * the host activity's result. The "index" argument picks the source. With 2 it lists only the
  * files in the temporary folder named by FilesAddActivity; any other value browses from the
- * default flights folder. getFiles builds the sorted entries, loadLocal or loadCloudCache wraps
+ * folder shown before the fragment was re-created, else the folder last browsed in an earlier
+ * visit, else the default flights folder. getFiles builds the sorted entries, loadLocal or
+ * loadCloudCache wraps
  * them as LocalAsset rows for LocalAssetsAdapter, and the item listener either reloads with a
  * tapped folder or ends the activity through selectFile. Both load methods need the views that
  * onActivityCreated looks up.
@@ -32,6 +34,14 @@
 	ListView lvLocal;
 	TextView tvNoFlights;
 	
+	// Folder the list shows now; stays null while only the cloud cache is listed.
+	File currentFolder;
+	
+	private static final String STATE_FOLDER = "open.local.folder";
+	private static final String STATE_POSITION = "open.local.position";
+	private static final String PREFS_NAME = "open.local";
+	private static final String PREF_LAST_FOLDER = "last.folder";
+	
 	/**
 	 * Keeps the source selector in the arguments bundle so it survives fragment re-creation;
 	 * getShownIndex reads it back with 0 as the default.
@@ -58,6 +68,19 @@
 	        }
 
 	        return inflater.inflate(R.layout.open_local, container, false);
+	}
+	
+	/**
+	 * Keeps the shown folder and the first visible row, so a re-created fragment reopens the
+	 * same place instead of the default folder.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFolder != null)
+			outState.putString(STATE_FOLDER, currentFolder.getPath());
+		if (lvLocal != null)
+			outState.putInt(STATE_POSITION, lvLocal.getFirstVisiblePosition());
 	}
 	
 	@Override
@@ -71,7 +94,8 @@
 		if (getShownIndex() == 2)
 			loadCloudCache();
 		else
-			loadLocal(new File(DataConFragment.getDefFlFolder(getActivity())));
+			loadLocal(getStartFolder(savedInstanceState));
+		restorePosition(savedInstanceState);
 		
 		lvLocal.setOnItemClickListener(onItemClickListener);
 	}
@@ -145,9 +169,11 @@
 	/**
 	 * Rebuilds the list for the given folder: an optional "../" row, then sorted subfolders, then
 	 * sorted matching files. Each row gets the folder or file icon from isDir, and the title shows
-	 * the full path.
+	 * the full path. The folder also becomes the one reopened after re-creation or on the next
+	 * visit.
 	 */
 	public void loadLocal(File file){
+		rememberFolder(file);
 		lvLocal.setAdapter(null);
 		getActivity().setTitle(file.getPath());
 		ArrayList<File> entries = getFiles(file);
@@ -326,6 +352,54 @@
 	}
 	
 	/**
+	 * Picks the folder to open: the one shown before the fragment was re-created, then the one
+	 * the user last browsed in an earlier visit, and the default flights folder when neither can
+	 * still be listed.
+	 */
+	private File getStartFolder(Bundle savedInstanceState){
+		String path = null;
+		if (savedInstanceState != null)
+			path = savedInstanceState.getString(STATE_FOLDER);
+		if (path == null)
+			path = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(PREF_LAST_FOLDER, null);
+		if (path != null){
+			File folder = new File(path);
+			if (folder.isDirectory() && folder.canRead())
+				return folder;
+		}
+		return new File(DataConFragment.getDefFlFolder(getActivity()));
+	}
+	
+	/**
+	 * Scrolls back to the saved first visible row. Must run after the adapter is set.
+	 */
+	private void restorePosition(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		// A position only fits the list it was taken from, so it is dropped when the saved folder
+		// could not be reopened.
+		String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+		if (savedFolder != null && (currentFolder == null || !savedFolder.equals(currentFolder.getPath())))
+			return;
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < lvLocal.getCount())
+			lvLocal.setSelection(position);
+	}
+	
+	/**
+	 * Marks the folder as the one shown and stores it as the one to open next time. Folders that
+	 * cannot be listed are not stored.
+	 */
+	private void rememberFolder(File folder){
+		currentFolder = folder;
+		if (!folder.isDirectory() || !folder.canRead())
+			return;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_FOLDER, folder.getPath()).commit();
+	}
+	
+	/**
 	 * INVISIBLE rather than GONE keeps the text's space in the layout while it is hidden.
 	 */
 	private void setEmpty(boolean empty){
